The roulette table keeps its recent round results only as a plain list of numbers, so a screen that wants to show players which numbers are running hot or cold has to do its own counting. Make the table answer this itself: the most and least frequent wheel numbers of the latest results, limited to as many as the caller wants, each with its number of hits and how many rounds ago it last came up, plus the number of rounds counted. It should work from lobby results alone, and repeated lobby refreshes must not inflate the counts. Existing results stay as they are.

The table already receives what a hot and cold display needs, but it only passes it on raw. The lobby handler parses each statistic and adds it to lastRoundsResults, and the statistics handler copies every entry of list into the same field. Nothing in those lines counts how often a number occurs or how long ago it last came up, so any view that wants this has to loop over the results itself and work out which end of the list is the newest.

That second point is easy to get wrong, so I settle the order first. In the statistics branch previusNumber is taken from list.get(list.size() - 1), which means the last entry is the most recent round. In the lobby handler newNumber comes from the first statistic, and the loop runs from the last index down to 0, so the newest value is again added last. Both sources therefore reach the table as oldest first, newest last, and one counting routine can serve both.

The obvious shortcut is to count lastRoundsResults whenever somebody asks. I decide against it because of the lobby path. The comment there says the list isn't cleared in that method, so a second lobby update appends the same rounds again unless the parent class empties the list, which would have to be checked. A count over that field would probably double after each refresh. Clearing the field there would fix the count, but it would also change what existing readers of the list get, and that is not wanted here.

The other candidate is the server's own count per number, which RoundStatisticsView already reads through getCountOfNumbers. It says nothing about how long ago a number fell, and the class comment states that the statistics-backed getters need updateWithGetStatisticsResult to have run first, because statistics starts as null. I want an answer as soon as the lobby has delivered results, so I count the results myself and keep the outcome in the table.

The shape I choose is a small immutable value, NumberFrequency, holding the number, its hits and the rounds since its last hit. A private countResults takes a list ordered oldest first, builds one such value for each wheel number, and replaces the stored list as a whole. Replacing instead of accumulating is what makes repeated refreshes harmless: every call starts from zeroed arrays and describes only the results it was given.

In the lobby handler I collect the parsed values in a local list while they are still added to lastRoundsResults exactly as before, and count the local list after the loop. A non-numeric value still throws NumberFormatException at the same point, and since counting comes after the loop, the previous tally survives that failure. In the statistics branch I hand over list directly once it has been copied.

Take lobby statistics "5", "17", "32". Today newNumber becomes 5 and lastRoundsResults receives 32, 17, 5, and a second identical update adds 32, 17, 5 once more. That part remains. With the tally, 5 has one hit 0 rounds ago, 17 one hit 1 round ago and 32 one hit 2 rounds ago, and three rounds are counted, both after the first update and after the second. Asking for the two hottest numbers gives 5 and then 17.

Now take a statistics list of 7, 3, 7, 12. The present lines set previusNumber to 12 and copy the four values, nothing more. The new lines also record that 7 has two hits, the latest 1 round ago, while 12 has one hit 0 rounds ago and 3 has one hit 2 rounds ago. The hot order is 7, 12, 3. The coldest number is 0, with no hits and 4 rounds since, which is the size of the sample.

Ordering needs a rule for ties, because short samples are full of them. For hot numbers more hits win, and with equal hits the more recent one comes first. Cold is exactly the reverse: fewest hits, then longest absence. Numbers that never occurred tie on both values, and there I rely on Collections.sort being stable: the stored list is in wheel order, so tied numbers stay in ascending order under the reversed comparator too. That saves a second comparator and keeps the result deterministic.

A number without a single hit should not be called hot, so the hot list leaves those out and may be shorter than the requested count. The cold list keeps them, since they are its whole point. A number absent from the sample reports the number of rounds counted as its rounds since the last hit, which reads as at least that many. Exposing getCountedRounds lets a view put that figure into words, or hide the display while the sample is too small.

I assume a wheel with the numbers 0 to 36, which matches a single-zero table and is probably all this client offers. A value outside that range, or a null entry, is skipped in the hit counts but still occupies its round, so the distances of the other numbers remain right. The null check matters because the copying loop uses Integer and passes a null along without unboxing it, and the new counting should not introduce a failure of its own there.

There is one trade-off in letting the latest source win. If a lobby update arrives after the statistics results and carries fewer rounds, the tally shrinks to that smaller sample. I accept this because the lobby data is then probably the fresher of the two, and mixing them would require knowing how far the two windows overlap. The counted rounds make the current sample size plain to the caller.

The getters return new lists, so a caller can reorder or trim its copy without disturbing the table, and the values have no setters. A requested count of zero or less gives an empty list instead of an exception, and so does any request before the first results arrive. I sort with a Comparator class and plain subtraction because the figures are small and non-negative, and because this avoids depending on newer language or platform features that the Android build may not allow.

A test should pin down four things: that the same lobby update applied twice leaves the hits and counted rounds unchanged, that the 7, 3, 7, 12 sample gives the hot order above, that tied cold numbers come out ascending, and that both lists are empty before any update. It should also confirm that getNewNumber still returns the first lobby statistic, since RouletteFragment shows that value to the player. No existing caller has to change, because everything a view needs for this is new.

@@ -4,7 +4,8 @@
  * lastRoundsResults and the betting flag from statistics, and a limits map keyed by bet count.
  * Bets and rebets are read from one RouletteHistory, using its Classic entries. The
  * statistics-backed getters need updateWithGetStatisticsResult to have run first, because
- * statistics starts as null.
+ * statistics starts as null. The hot and cold numbers are counted here from the latest round
+ * results, lobby or statistics, so they are available without that call.
  */
 package com.renbevia.livecasino.entities.roulette;
 
@@ -24,6 +25,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +36,35 @@
 public class RouletteTable extends Table {
 
     private static final String TAG = RouletteTable.class.getSimpleName();
+
+    /**
+     * The wheel carries the numbers 0 to 36.
+     */
+    private static final int WHEEL_NUMBERS_COUNT = 37;
+
+    /**
+     * More hits first, and with equal hits the number that came up more recently. Numbers that tie
+     * on both compare as equal, so a stable sort leaves them in wheel order.
+     */
+    private static final Comparator<NumberFrequency> HOTTEST_FIRST = new Comparator<NumberFrequency>() {
+        @Override
+        public int compare(NumberFrequency a, NumberFrequency b) {
+            if (a.getHits() != b.getHits()) {
+                return b.getHits() - a.getHits();
+            }
+            return a.getRoundsSinceHit() - b.getRoundsSinceHit();
+        }
+    };
+
+    /**
+     * One entry per wheel number in ascending order, empty until the first round results arrive.
+     * Replaced as a whole by countResults.
+     */
+    private List<NumberFrequency> numberFrequencies = new ArrayList<>();
+    /**
+     * Number of rounds that numberFrequencies was counted from.
+     */
+    private int countedRounds;
 
     /**
      * Replaced on every statistics update, and null until the first one.
@@ -77,9 +110,15 @@
             // the list isn't cleared here. A non-numeric value throws NumberFormatException.
             newNumber = Integer.parseInt(list.get(0).getValue());
 
+            // Only the results of this update are counted, so a repeated lobby update doesn't
+            // count the same rounds twice.
+            List<Integer> lobbyResults = new ArrayList<>();
             for (int i = list.size() - 1; i >= 0; --i) {
-                lastRoundsResults.add(Integer.parseInt(list.get(i).getValue()));
-            }
+                int result = Integer.parseInt(list.get(i).getValue());
+                lastRoundsResults.add(result);
+                lobbyResults.add(result);
+            }
+            countResults(lobbyResults);
         }
     }
 
@@ -106,6 +145,7 @@
                 for (Integer i : list) {
                     lastRoundsResults.add(i);
                 }
+                countResults(list);
                 setCanDoBet(false);
             } else {
                 setCanDoBet(false);
@@ -256,6 +296,75 @@
     }
 
     /**
+     * Returns the numbers that came up most often in the latest round results, hottest first.
+     * Numbers without a hit are left out, so the list can be shorter than requested.
+     *
+     * @param count The maximum number of entries.
+     * @return A new list, empty before the first round results.
+     */
+    public List<NumberFrequency> getHotNumbers(int count) {
+        List<NumberFrequency> hot = new ArrayList<>();
+        for (NumberFrequency frequency : numberFrequencies) {
+            if (frequency.getHits() > 0) {
+                hot.add(frequency);
+            }
+        }
+        Collections.sort(hot, HOTTEST_FIRST);
+        return firstEntries(hot, count);
+    }
+
+    /**
+     * Returns the numbers that came up least often in the latest round results, coldest first.
+     * Numbers without a hit are included.
+     *
+     * @param count The maximum number of entries.
+     * @return A new list, empty before the first round results.
+     */
+    public List<NumberFrequency> getColdNumbers(int count) {
+        List<NumberFrequency> cold = new ArrayList<>(numberFrequencies);
+        Collections.sort(cold, Collections.reverseOrder(HOTTEST_FIRST));
+        return firstEntries(cold, count);
+    }
+
+    /**
+     * Returns how many rounds the hot and cold numbers are based on.
+     */
+    public int getCountedRounds() {
+        return countedRounds;
+    }
+
+    private List<NumberFrequency> firstEntries(List<NumberFrequency> frequencies, int count) {
+        int size = Math.max(0, Math.min(count, frequencies.size()));
+        return new ArrayList<NumberFrequency>(frequencies.subList(0, size));
+    }
+
+    /**
+     * Replaces the number frequencies with those of the given results, ordered oldest first.
+     */
+    private void countResults(List<Integer> results) {
+        int rounds = results.size();
+        int[] hits = new int[WHEEL_NUMBERS_COUNT];
+        int[] roundsSinceHit = new int[WHEEL_NUMBERS_COUNT];
+        Arrays.fill(roundsSinceHit, rounds);
+        for (int i = 0; i < rounds; ++i) {
+            Integer number = results.get(i);
+            // An unknown number gets no hit, but its round still counts for the distances.
+            if (number == null || number < 0 || number >= WHEEL_NUMBERS_COUNT) {
+                continue;
+            }
+            hits[number]++;
+            roundsSinceHit[number] = rounds - 1 - i;
+        }
+
+        List<NumberFrequency> frequencies = new ArrayList<>();
+        for (int number = 0; number < WHEEL_NUMBERS_COUNT; ++number) {
+            frequencies.add(new NumberFrequency(number, hits[number], roundsSinceHit[number]));
+        }
+        numberFrequencies = frequencies;
+        countedRounds = rounds;
+    }
+
+    /**
      * An inner, non-static class, so each instance is tied to an enclosing RouletteTable and is
      * created as table.new LastWins().
      */
@@ -299,4 +408,36 @@
 
     }
 
+    /**
+     * How often and how recently one wheel number came up in the counted rounds.
+     */
+    public static class NumberFrequency {
+        private final int number;
+        private final int hits;
+        private final int roundsSinceHit;
+
+        NumberFrequency(int number, int hits, int roundsSinceHit) {
+            this.number = number;
+            this.hits = hits;
+            this.roundsSinceHit = roundsSinceHit;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getHits() {
+            return hits;
+        }
+
+        /**
+         * 0 for the number of the latest round, and the number of counted rounds for a number
+         * that didn't come up in any of them.
+         */
+        public int getRoundsSinceHit() {
+            return roundsSinceHit;
+        }
+
+    }
+
 }
